The league screen body always insets its content by a fixed 16 on top of the scaffold padding. Every screen that builds this content gets exactly that value, so a tablet layout or a dense embedded view cannot choose a wider or narrower margin without copying the whole class. Callers should be able to pick that inset when they build the content. Existing callers must keep today's 16 without changing anything. A nonsensical value should fail as soon as the content is built, not produce a broken layout later.

Today invoke builds its modifier in two steps. It first applies the incoming p0_2 padding to c_2.c through a_2.i. It then passes that result to a_2.l with the literal 16, 0.0f and the flag 2. The 16 is the only layout decision this class makes itself, and it is baked into the call. Given the 0f second value and the flag, it is probably the horizontal inset, and the existing comment only says that it is added on top of the padding.

The constructor takes nine Y_2 holders, the auth and id strings, the league list, four maps, the scope, the repository and the loading flag. Nothing among them says anything about spacing. So a caller that wants a different margin has no way in. The one fixed number decides how every league screen sits inside its parent, and it is the natural thing to make adjustable.

I want the inset to be a constructor input stored in a final field, next to loading, and used in place of the 16. A parameter of invoke is not possible, because invoke is the Function3 contract and its three arguments come from the scaffold. A mutable setter would clash with every other field being final and read only once per composition. A Y_2 holder would be out of proportion: the value is chosen once per screen, not something the user changes.

Existing call sites must keep compiling and keep the current look. So the current twenty-argument constructor stays, with the same parameter order. It delegates to a new twenty-one-argument constructor that takes the inset last, passing a named default of 16.0f. Every existing caller therefore reaches a_2.l with 16.0f instead of the int literal 16. If a_2.l takes a float there, as the neighbouring 0.0f suggests, the literal was being widened anyway, so the call is the same. The field and the default are public, like the other fields, so a caller can read the value it built with.

Validation belongs in the new constructor, before any field is assigned. A NaN or infinite inset, or a negative one, has no sensible meaning for a padding call and would only show up as a layout failure deep inside composition. Rejecting it with an IllegalArgumentException at construction points straight at the caller that passed it. Zero stays legal, because a flush layout is a reasonable request.

The remember block needs thought. Today the comment there says only the plain inputs are compared, and the composer.h, composer.j and composer.i calls list exactly the non-holder fields. The new inset is a plain input too, but it does not belong among those keys. It never reaches LeagueListContent, and the modifier it feeds is rebuilt on every pass rather than remembered. Adding it to i2 would only rebuild the list lambda for no reason. I still reword that comment so it stays true and says why the inset is left out. The comment on the modifier line also mentions 16 by value, so it has to name the field instead. The class header says the class builds a padded modifier, and it gains a sentence about where that extra inset comes from.

Nothing else moves. The flag handling at the top of invoke is untouched. The argument order into LeagueListContent is untouched, and the carefully documented reordering of the holder locals stays as it is. The ColorUtils.c call still gets the modifier, the nulls, false, the content, the composer, 0 and 510.

Two examples. With a caller using the existing constructor, a_2.l is called today with 16, 0.0f and 2. Afterwards it is called with 16.0f, 0.0f and 2, so the layout is unchanged. With a caller on a wide screen using the new constructor and 24.0f, nothing is possible today short of copying the class. Afterwards a_2.l receives 24.0f, 0.0f and 2, while the remembered LeagueListContent is built exactly as before. With -4.0f, or with Float.NaN, the new constructor throws IllegalArgumentException, and the message includes the rejected value.

A test should build the content through the old constructor and assert that horizontalPadding equals 16.0f. It should build it with 0.0f and with 24.0f and read those back. It should expect IllegalArgumentException for -1.0f, NaN and positive infinity. A composition-level check could confirm that a second pass with the same inputs still reuses the remembered list content, because the inset is not a key.

@@ -2,7 +2,9 @@
  * Lays out the body of a league screen. invoke receives the inner padding, the composer and the
  * changed flags, builds a padded modifier, and passes a remembered LeagueListContent to
  * ColorUtils.c as its Function1 content. The nine Y_2 holders and the plain league data all flow
- * unchanged into that LeagueListContent, and this class only decides when to rebuild it.
+ * unchanged into that LeagueListContent, and this class only decides when to rebuild it. The extra
+ * inset handed to a_2.l comes from horizontalPadding, which callers may choose when constructing
+ * this content and which defaults to DEFAULT_HORIZONTAL_PADDING.
  */
 package app.league;
 
@@ -45,8 +47,23 @@
     public final CoroutineScope settings;
     public final QueueRepository repo;
     public final boolean loading;
+    public final float horizontalPadding;
+
+    // The inset every league screen used before it could be chosen by the caller.
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
 
     public LeagueScreenContent(Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, Y_2 mutableState5, Y_2 mutableState6, Y_2 mutableState7, Y_2 mutableState8, Y_2 mutableState9, FirebaseAuth firebaseAuth, String str, String str2, List list, Map map, Map map2, Map map3, Map map4, CoroutineScope appSettings, QueueRepository queueRepository, boolean z) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, firebaseAuth, str, str2, list, map, map2, map3, map4, appSettings, queueRepository, z, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /*
+     * Same inputs as the constructor above, plus the inset added on top of the scaffold padding.
+     * The value must be finite and not negative; zero lays the list out flush with the padding.
+     */
+    public LeagueScreenContent(Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, Y_2 mutableState5, Y_2 mutableState6, Y_2 mutableState7, Y_2 mutableState8, Y_2 mutableState9, FirebaseAuth firebaseAuth, String str, String str2, List list, Map map, Map map2, Map map3, Map map4, CoroutineScope appSettings, QueueRepository queueRepository, boolean z, float horizontalPadding) {
+        if (Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding) || horizontalPadding < 0.0f) {
+            throw new IllegalArgumentException("horizontalPadding must be a finite, non-negative value, was " + horizontalPadding);
+        }
         this.selectedTab = mutableState;
         this.searchText = mutableState2;
         this.sortOrder = mutableState3;
@@ -67,6 +84,7 @@
         this.settings = appSettings;
         this.repo = queueRepository;
         this.loading = z;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -89,11 +107,13 @@
             composer.S();
             return Unit.INSTANCE;
         }
-        // a_2.i applies the padding to c_2.c first, then a_2.l adds 16, 0f and flag 2 on top of
-        // that.
-        Modifier f = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, padding), 16, 0.0f, 2);
-        // Only the plain inputs are compared; the Y_2 holders are the same objects each
-        // time, so reads through them recompose on their own without rebuilding the list lambda.
+        // a_2.i applies the padding to c_2.c first, then a_2.l adds horizontalPadding, 0f and
+        // flag 2 on top of that.
+        Modifier f = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, padding), this.horizontalPadding, 0.0f, 2);
+        // Only the plain inputs that reach the list are compared; the Y_2 holders are the same
+        // objects each time, so reads through them recompose on their own without rebuilding the
+        // list lambda. horizontalPadding is no key either: it only feeds the modifier above, which
+        // is rebuilt on every pass.
         boolean i2 = composer.h(this.userId) | composer.j(this.auth) | composer.j(this.leagues) | composer.j(this.teamsById) | composer.j(this.playersById) | composer.j(this.settings) | composer.j(this.repo) | composer.h(this.leagueId) | composer.j(this.rosters) | composer.j(this.standings) | composer.i(this.loading);
         // M reads the value remembered at this slot. A fresh LeagueListContent is built and stored
         // with j0 only when a key changed or when the slot still holds the ComposeDefaults.a
